A swipe should spin the scene only when it really is a swipe: one finger going down, moving quickly and mostly sideways, and lifting again. Today a two-finger pinch can end in a spin, because the last finger to lift is compared against where the first finger started. The 700 ms limit is also measured with the wall clock at the moment each event is handled, not with the events' own timestamps. Delivery delays or clock changes can therefore reject real swipes or accept slow ones. Because the gesture start time now follows event time, the public touchStartTime field holds uptime milliseconds instead of wall-clock time.

The swipe handling in onTouchEvent keeps three fields between events. On ACTION_DOWN it stores the touch position in touchStartX and touchStartY and the time from System.currentTimeMillis() in touchStartTime. On ACTION_UP it subtracts those from the up event's position and from the current wall-clock time. If the horizontal distance is over 30, the ratio |x/y| is over 0.5 and the difference is under 700, the renderer's rotationSpeed is set to plus or minus ten times minRotationSpeed, but only when autoRotate is on. Both checks compare getAction() against ACTION_DOWN and ACTION_UP, and every other action is ignored.

The first weakness is multi-touch. A second finger produces ACTION_POINTER_DOWN, which these checks never look at, and the closing ACTION_UP only arrives when the last finger lifts. Take a pinch where the first finger goes down at x=100, a second finger goes down at x=300, the first finger lifts near x=60 and the second finger lifts at x=320 with a y change of 10. The final ACTION_UP reports the remaining pointer, so the code computes dx=220 and a ratio of 22. If this happens within 700 ms it counts as a rightward swipe and sets rotationSpeed to -10 times minRotationSpeed. A zoom gesture should not also spin the scene, and onZoomChanged shows that zooming is a gesture the engine already handles.

The second weakness is the clock. System.currentTimeMillis() is read when each event is processed, not when the finger moved. The difference therefore includes any delay in handing the event to the engine. Suppose the down is handled at once and the up is handled 300 ms late, for a swipe that really took 500 ms. The current code sees 800 and rejects it. The wall clock can also be stepped by time synchronisation or by the user. A backwards step makes the difference negative, and a negative number is always below 700, so a slow drag would pass. MotionEvent.getEventTime() gives the time the event happened on a monotonic clock, and the down and up of one gesture share that clock. Measuring between the two event times gives the actual duration of the gesture.

The field comment already says the start values are only meaningful once a down has arrived before the up, but nothing in the code enforces it. I want that as explicit state: a boolean that an ACTION_DOWN sets, and that ACTION_POINTER_DOWN and ACTION_CANCEL clear. An ACTION_UP may count as a swipe only while the flag is set, and it clears the flag as it is consumed. This one flag covers the pinch case, the cancelled case, and an up that arrives with no matching down.

I also switch the action test to getActionMasked(). For ACTION_POINTER_DOWN, getAction() carries the pointer index in its upper bits, so comparing the raw value against ACTION_POINTER_DOWN would miss any pointer other than index zero. For ACTION_DOWN and ACTION_UP the masked and raw values are equal, so those two branches behave as before. The masked value is read once into a local and reused for every comparison.

I considered a smaller fix that only checks getPointerCount() on the up event. By the time the final ACTION_UP arrives, though, the other fingers have already lifted, so the count is one and the pinch still gets through. The multi-touch fact has to be recorded when the second pointer goes down, which is why the state lives in a field. I also considered moving the swipe into the GestureDetector's onFling. That would move the thresholds into DoubleTapListener, which is a separate class, and change what counts as a swipe. Keeping the detection here, with the same 30, 0.5 and 700 limits, keeps the fix to this one point.

The new field is public, like the neighbouring touch fields, so it matches the class style and lets tests inspect it. Its name is new and nothing else depends on it. touchStartX, touchStartY and touchStartTime keep their names and types. touchStartTime does change meaning, from wall-clock milliseconds to the event time base (uptime milliseconds). Nothing I know of reads that field from outside, but it is public, so the task states the change.

For a plain single-finger swipe the result is unchanged. With a down at x=100 and an up at x=40, a y change of 20 and event times 400 ms apart, dx is -60, the ratio is 3, the duration is 400, and rotationSpeed becomes 10 times minRotationSpeed when autoRotate is on. This is the same outcome as before whenever delivery was prompt. A pure horizontal swipe with a y change of 0 still gives an infinite ratio and still passes, as the existing comment says, so that comment stays.

Under the new lines, the pinch example goes like this. ACTION_DOWN sets the flag, ACTION_POINTER_DOWN clears it, and the final ACTION_UP finds it clear and changes nothing. A later single-finger swipe starts with a fresh ACTION_DOWN and sets the flag again, so one pinch does not disable swipes for the rest of the session.

ACTION_CANCEL matters less in practice, because a new gesture probably always starts with ACTION_DOWN anyway. Clearing the flag there is still correct, since a cancelled gesture did not complete. It also keeps the rule simple: only an up that closes an uninterrupted single-finger gesture counts. ACTION_POINTER_UP and ACTION_MOVE need no handling. After a pointer-down the flag is already clear, and moves do not affect the start values.

The base handler and the gesture detector still receive every event first, in the same order, because those two calls stay in place above the swipe logic. Double-tap detection and the base class's own touch handling are therefore unaffected. The autoRotate check and the sign convention, where a leftward swipe gives a positive speed, are not touched.

The class header comment describes the swipe state as the down recording a start and "the next ACTION_UP" measuring against it. That becomes inaccurate, so I update it to say that the start is the down's event time, that the up must close the same single-finger gesture, and that a second pointer or a cancel drops it. I also rewrite the field comment to name the time base and to point at the new flag instead of the vague "once a down event has arrived" wording.

A test should pin down four things. First, a down followed by an up 60 pixels to the left, with event times 100 ms apart, sets rotationSpeed to ten times minRotationSpeed when autoRotate is on. Second, a down, a pointer-down and an up within the same limits leave rotationSpeed unchanged. Third, a down followed by a cancel and then an up leaves it unchanged. Fourth, when the event times are 800 ms apart nothing changes, however quickly the events are fed in. Events built with MotionEvent.obtain and distinct event times are enough for all four cases.

@@ -3,8 +3,9 @@
  * renderer as tasks queued through queueEvent, and turns touches into gestures. Every touch event
  * goes to the base handler and to a GestureDetector whose DoubleTapListener reads doubleTapEnabled
  * and wallpaperService. Swipe detection keeps state across events: ACTION_DOWN records the start
- * position and time, and the next ACTION_UP measures against them. A qualifying swipe sets the
- * renderer's rotation speed.
+ * position and event time, and the ACTION_UP that ends the same single-finger gesture measures
+ * against them. A second pointer or a cancel drops the gesture, so pinches and interrupted touches
+ * never count. A qualifying swipe sets the renderer's rotation speed.
  */
 package engine;
 
@@ -37,12 +38,17 @@
      */
     public Boolean doubleTapEnabled;
     /**
-     * Start position and time of the latest ACTION_DOWN; they are only meaningful once a down
-     * event has arrived before the up.
+     * Start position and event time (MotionEvent.getEventTime, uptime milliseconds) of the latest
+     * ACTION_DOWN; they are only meaningful while swipeTracking is true.
      */
     public float touchStartX;
     public float touchStartY;
     public long touchStartTime;
+    /**
+     * True from an ACTION_DOWN until that gesture ends, is cancelled or gains a second pointer.
+     * Only an ACTION_UP that arrives while it is set can count as a swipe.
+     */
+    public boolean swipeTracking;
     public final Wallpaper wallpaperService;
 
     public LiveWallpaperEngine(Wallpaper wallpaperService, SharedPreferences preferences) {
@@ -97,19 +103,29 @@
         // runs.
         super.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The start time is the event's own timestamp, so delivery delays and wall-clock
+            // changes do not count towards the swipe duration.
             this.touchStartX = event.getX();
             this.touchStartY = event.getY();
-            this.touchStartTime = System.currentTimeMillis();
+            this.touchStartTime = event.getEventTime();
+            this.swipeTracking = true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger turns this into a pinch or other multi-touch gesture, and a
+            // cancelled gesture never completed; neither may end in a swipe.
+            this.swipeTracking = false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && this.swipeTracking) {
+            this.swipeTracking = false;
             // Example: down at x=100, up at x=40 with a y change of 20 gives dx=-60, so |dx|>30
             // and |dx/dy|=3>0.5. Within 700 ms this counts as a leftward swipe. A y change of 0
             // makes the ratio infinite, which still passes.
             float x = event.getX() - this.touchStartX;
             float y = event.getY() - this.touchStartY;
+            long duration = event.getEventTime() - this.touchStartTime;
             // A quick, mostly horizontal swipe spins the scene.
-            if (Math.abs(x) > 30.0f && Math.abs(x / y) > 0.5f && System.currentTimeMillis() - this.touchStartTime < 700) {
+            if (Math.abs(x) > 30.0f && Math.abs(x / y) > 0.5f && duration < 700) {
                 SceneWallpaperRenderer renderer = this.renderer;
                 // Swipes change nothing unless autoRotate is on. A leftward swipe gives a positive
                 // velocity of ten times minRotationSpeed.
